The object types list of a profile always opens with nothing ticked, even when the page linking to it already knows which types the user is working on, so they must be ticked again by hand. Let a link name the types to start with through a repeatable preselectedItems request parameter. Requests without it must still open with an empty selection.

Right after the cast, doLoad calls setSelectedItems(new String[0]) on the form, whatever the request holds. That is sensible as protection against a stale selection, since the form object may well carry values from an earlier display. But it also means no caller can ask for a starting selection: anything placed on the form beforehand is wiped, and the request is not consulted for this purpose at that point.

I want to keep the reset and only change what the form is reset to. The request is already an argument of doLoad, so a request parameter is the natural channel, and a plain link can supply it. The form takes a String array and getParameterValues returns one, so a repeated parameter fits without any parsing. A single comma-separated value would need splitting and would break on an item containing a comma. Dropping the reset altogether when the form already has a selection is the other tempting route, but then a deliberate choice and a leftover one could not be told apart.

The parameter gets its own name, preselectedItems, and not selectedItems. The form has a setter for selectedItems, so a submitted list page probably sends its checkboxes under that name, and reading it here would bring an old submission back to life on the next display. With a separate name, a request carrying only selectedItems=12 still leads doLoad to set an empty array, just as it does now. I put the name in a public constant so that code building such links can refer to it, and the read in a small private method that turns the missing-parameter case into an empty array. The comment at the top of the file says the previous selection is cleared, so it has to mention the new source as well.

Take a request with preselectedItems=12&preselectedItems=15. Under the present lines the form receives an array of length 0; under the new ones it receives "12" and "15", in that order. With no such parameter, getParameterValues returns null, the method returns new String[0], and the form receives the same empty array as today. An empty value, preselectedItems=, passes through as one empty string. I do not filter values: an entry that matches no listed type should simply tick nothing, though how the page compares them still has to be checked, as does my assumption that the items are object type ids.

A test should pin down three cases using a form that starts with a selection of its own. Without the parameter the selection ends up empty and not null; with two values it ends up as exactly those two, and the old ones are gone; with only selectedItems in the request it ends up empty. The lookup of the profile that follows does not depend on the selection, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills an ObjectTypesListActionForm for display. doLoad casts the supplied form, clears any
- * previous selection, fetches the current ObjectProfile through ObjectProfileUtil, builds the
+ * previous selection in favour of the items named in the request, if there are any, fetches the
+ * current ObjectProfile through ObjectProfileUtil, builds the
  * per-type forms with the inherited createObjectTypeActionForms, and stores the profile id and
  * that list on the form. createActionFormInstance returns a new ObjectTypesListActionForm, the
  * type doLoad casts its argument to.
@@ -29,6 +30,12 @@
     
     static final Log logger = LoggerFactory.getLogger();
 
+    /**
+     * Optional request parameter naming an item that is selected when the list
+     * is displayed. Repeat it to select several items.
+     */
+    public static final String PRESELECTED_ITEMS_PARAMETER = "preselectedItems";
+
     // Constructor.
     public ObjectTypesListLoaderAction()
 	{
@@ -51,8 +58,9 @@
         // The cast throws ClassCastException if any other form type is passed in.
         ObjectTypesListActionForm objectTypesListActionForm = (ObjectTypesListActionForm) abstractActionForm;
 
-        // Clear selected items.
-        objectTypesListActionForm.setSelectedItems(new String[0]);
+        // Replace whatever was selected before; without a preselection in the request
+        // this clears the selected items.
+        objectTypesListActionForm.setSelectedItems(getPreselectedItems(request));
 
         // The profile is looked up from the servlet context and request; doLoad declares
         // Exception, so a failed lookup propagates to the caller.
@@ -73,6 +81,22 @@
             setObjectSummaryForms(objectTypeForms);
     }
 
+    /**
+     * Returns the items the request asks to have selected, in request order, or
+     * an empty array if it names none. The values are not checked against the
+     * object-types of the profile.
+     */
+    private String[] getPreselectedItems(HttpServletRequest request) {
+        String[] preselectedItems =
+            request.getParameterValues(PRESELECTED_ITEMS_PARAMETER);
+
+        // The servlet API returns null for a parameter that is absent.
+        if (preselectedItems == null) {
+            return new String[0];
+        }
+        return preselectedItems;
+    }
+
     protected AbstractActionForm createActionFormInstance() {
         return new ObjectTypesListActionForm();
     }
